Rotating the backup screen, or any other recreation of it, throws away what the screen has learned so far. If a backup upload has already succeeded, pressing back afterwards reports the result as cancelled, so the caller never hears that the backup happened. The status line under the course name also falls back to its empty layout text until a new answer arrives. The screen should keep both across recreation: the recorded upload success and the status text. That way the caller gets an honest result, and the user still sees the last status.

The screen keeps one piece of outcome state, the public boolean uploadSucceeded. The handler sets it when a message arrives with what 1 and arg1 1, and onBackPressed reads it to decide between setResult(RESULT_OK) and the default RESULT_CANCELED. Another thing the user sees from the asynchronous work is the text in dateView. Every message with a non-null obj writes its String there.

Both of these live only in the activity instance. When Android recreates the activity, for example on a screen rotation, a new instance runs onCreate. Its uploadSucceeded starts at false again. A TextView does not save its text unless freezesText is set, so dateView also comes back with whatever the layout provides. Nothing in onCreate reads the Bundle it receives, beyond passing it to super.

Here is a concrete case under the present lines. The user uploads and the handler receives what 1, arg1 1, with some success text in obj. It sets uploadSucceeded to true and shows the text. The user rotates the phone and then presses back. The new instance has uploadSucceeded false, so the caller gets RESULT_CANCELED even though a backup was made. The handler comment even claims that one success stays recorded "for the life of the activity", and a rotation quietly ends that life.

With the planned lines, the same sequence behaves differently. onSaveInstanceState stores uploadSucceeded as true and stores the current dateView text. onCreate finds a non-null savedInstanceState and restores both. Back then yields RESULT_OK, and the status line shows the success text again straight away.

I want the restore to fit the existing branches and not fight them. I put it just after the course name is set and before key is built. The three branches then run as they always do. When loginToken is null, or the course is not registered, the branch writes its own notice over dateView, which is right, because those notices describe the current state. In the registration branch, the restored text stays in place until the headObjectAsync answer comes back through LastModifiedListener and the handler. If that answer carries an obj, it replaces the text, just as it does on a first start. So the restored line is a placeholder, not a competing source of truth.

I deliberately do not restore the enabled state of downloadButton. Cases 2 and 3 of the handler change it only for particular arg1 values, and other values leave it alone. If I restored a disabled button and the fresh metadata answer then took one of the "change nothing" paths, the button could stay disabled when it should not. The metadata request reruns in onCreate anyway, so the button state is rebuilt from the server's answer. The test that checks downloadButton.isEnabled() therefore sees no difference.

One alternative the code suggests is to call setResult(RESULT_OK) directly in the handler at the moment of success, instead of deferring to onBackPressed. That would not help here, because the result code is held by the activity instance and is not carried across recreation either. The new instance would still report cancelled. Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That lies outside this class, and it would still lose the state if the process is killed in the background. Saved instance state covers both cases with code inside the activity.

The saved keys are private constants prefixed with the class name. That keeps them apart from whatever the framework and AppCompat put into the same Bundle. I use putCharSequence and getCharSequence for the date line so that whatever dateView holds round-trips unchanged. On restore, a null text is skipped instead of being written, so a Bundle without the key leaves the layout text alone. The boolean uses getBoolean with an explicit false default, which matches the field's initial value.

One edge case stays open, and I note it here without trying to solve it. An upload may still be running when the rotation happens. onDestroy calls removeCallbacksAndMessages(null) on the old handler, but the listeners were built with the old activity and probably keep posting to it. A success that lands during the gap may then be recorded on the dead instance. The state it saved came before that success, so the new instance will not know about it. Fixing that needs the listeners to find the live activity, which is a larger change to other classes.

Comments have to follow the behaviour. The field's Javadoc says the flag is "Set only by" the what 1, arg1 1 message. That is no longer true once a restore can set it, so I extend the Javadoc. The comment in case 1 about the activity's life needs the same correction. The branch comment in onCreate should say that the notice branches override a restored date line. The header comment should mention that the success and the date line survive recreation.

Callers see only one difference. After a recreation that follows a successful upload, back now yields RESULT_OK where it used to yield RESULT_CANCELED. That is the point of the change. Nothing else changes: the key format, the object key prefix, the bucket name, the messages and the button listeners. BackupClickListener and RestoreClickListener keep receiving the same activity and key.

A test should drive the handler with a what 1, arg1 1 message carrying some text, then recreate the activity and press back. It should assert that the result is RESULT_OK and that dateView shows the same text. A second case should recreate without any success and check that the result stays RESULT_CANCELED. A third should confirm that a logged-out start after recreation still shows the login notice, not a restored line.

@@ -4,7 +4,8 @@
  * buttons with a notice or asks for the stored object's metadata, and gives both buttons listeners
  * built with that key. Listeners and async callbacks report back through handler, which hides the
  * progress bar, shows any text from msg.obj and acts on the what code. A recorded upload success
- * is returned to the caller as RESULT_OK when the user presses back.
+ * is returned to the caller as RESULT_OK when the user presses back. The recorded success and the
+ * date line are kept across recreation, for example a screen rotation, through saved instance state.
  */
 package cn.welnerel.study;
 
@@ -30,9 +31,17 @@
     public Button downloadButton;
     public ProgressBar progressBar;
     /**
-     * Set only by a message with what 1 and arg1 1, and read in onBackPressed.
+     * Set by a message with what 1 and arg1 1, or restored from saved instance state after a
+     * recreation, and read in onBackPressed.
      */
     public boolean uploadSucceeded = false;
+
+    /**
+     * Saved instance state keys. Prefixed with the class name to stay apart from the framework's
+     * own entries in the same Bundle.
+     */
+    private static final String STATE_UPLOAD_SUCCEEDED = "BackupMyCourseDataActivity.uploadSucceeded";
+    private static final String STATE_DATE_TEXT = "BackupMyCourseDataActivity.dateText";
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -52,7 +61,8 @@
                     // RestoreConfirmListener closed the course data before the restore: reopen it.
                     SystemData.userDb = SQLiteDatabase.openDatabase(getDatabasePath(SystemData.currentCourse.dbFileName).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
                     // Any other arg1 leaves the flag unchanged, so one success stays recorded for
-                    // the life of the activity.
+                    // the life of the activity, and onSaveInstanceState carries it into a
+                    // recreated instance.
                     if (msg.arg1 == 1) {
                         uploadSucceeded = true;
                     }
@@ -86,6 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code itself is not kept across recreation, so the flag that decides it is.
+        outState.putBoolean(STATE_UPLOAD_SUCCEEDED, uploadSucceeded);
+        // TextView does not save its text by default; keep the last status line the user saw.
+        outState.putCharSequence(STATE_DATE_TEXT, dateView.getText());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -99,6 +118,17 @@
 
         courseNameView.setText(SystemData.currentCourse.name);
 
+        // After a recreation, bring back what the previous instance had recorded. The branches
+        // below still run: the two notice branches replace the restored date line, and in the
+        // registration branch it stays until the metadata answer replaces it.
+        if (savedInstanceState != null) {
+            uploadSucceeded = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED, false);
+            CharSequence savedDate = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+            if (savedDate != null) {
+                dateView.setText(savedDate);
+            }
+        }
+
         /*
             COS 云中用来下载上传的数据文件的 key。
             （下载和上传使用同一个 key，以保证一一对应。）
@@ -109,7 +139,8 @@
         // "id".
         key = key.substring(0, key.length() - 3) + "id" + SystemData.syncState;
         // Logged out disables both buttons, a registered course requests metadata, and any other
-        // case disables both with a different notice.
+        // case disables both with a different notice. Both notices override a restored date line.
+        // The download button's state is not restored; the metadata answer sets it again.
         if (SystemData.loginToken == null) {
             downloadButton.setEnabled(false);
             uploadButton.setEnabled(false);
